When the video's surface goes away in the middle of an ad and later comes back, for example after the app has been in the background, the ad prepares again and seeks to the preset start position, so the viewer loses their place, and the view does not restart playback itself. Hosts should be able to opt in, through `setResumeAfterSurfaceLoss(boolean)`, to having the ad continue from where it was, playing or paused as before. Play, pause and seek requests made while the surface is gone should count. A finished ad should not be held at its end. With the option off, which is the default, nothing changes.

The weakness sits where the surface is lost. `onSurfaceTextureDestroyed` calls `releasePlayer` and returns true, and nothing asks the player where it was beforehand. Once the player is gone, so are its position and the fact that it was playing. The comment there says that a new surface makes `openSource` build a fresh player, so the video does come back, but it comes back knowing nothing.

The other half is `onPrepared`. It tells the listener, takes the duration from the player and calls `seekTo(resumePosition)`, and the field starts at 0. That field is a preset start point which applies after each prepare, not a record of progress. Nothing in `onPrepared` starts the player either, so whether the video moves again depends on what the listener does with its callback.

Take a video of 30000 ms that is playing at 12000 ms when the surface disappears, with `resumePosition` left at 0. Today the player is released, the next prepare ends in `seekTo(0)`, and this class does not call `play`. With the option on, 12000 and the playing state are held before the release; the next `onPrepared` calls `seekTo(12000)` and then `play()`. If the same video is paused at 12000, it gets the same seek and no start.

The obvious shortcut is to write the position into `resumePosition` just before the release. I don't want that. The field is package-private, so other code probably sets it as a deliberate start point, and it is applied after every prepare. Overwriting it would turn a temporary place into a lasting one and destroy the host's value. A separate held position that is used once and then dropped leaves `resumePosition` meaning what it means now.

I also make this something a host asks for. A host may already restart the video on its own when it hears that the player is prepared again, or may want the ad to start over. With `resumeAfterSurfaceLoss` false, `holdPlayback` returns at once, `holding` never becomes true, and `onPrepared` goes to `seekTo(resumePosition)` as before. Switching the option off while something is held drops it, so a late change of mind doesn't leave a surprise start behind.

The position may only be read from a player that can answer. One that is still preparing has no useful position, and one that has failed should not be asked. I therefore track a `prepared` flag: `openSource` clears it before touching the player, `onPrepared` sets it and `onError` clears it. This also covers a surface that is lost twice in quick succession. If the second loss arrives while the new player is preparing, `holdPlayback` stops before overwriting anything, and the 12000 from the first loss survives until a prepare completes.

A finished video needs its own treatment. Its position is at or near the end, so holding it would bring the ad back on its last frame, and a listener that calls `play` would probably see it complete again straight away. `onCompletion` therefore marks the video as finished before calling the listener, and a finished video is not held, which leaves `resumePosition` in charge as today. Setting the mark before the callback matters, because the listener may seek or play from inside it, and both of those clear the mark again.

While the surface is away there is no player, yet the host can still call the controls. Today `pause` finds nothing playing and returns false, which is harmless because nothing would start on its own. Once the view can start by itself, ignoring that call would be wrong: the host asks for silence and the ad plays when the surface returns. So `pause` always withdraws the intention to continue, and its return value stays tied to whether something was really playing.

The same reasoning applies to `play` and `seekTo`. If a host pauses and then plays during the gap, the later request should win, so `play` with no player and a held position marks it for continuing. `seekTo` with no player moves the held position, clamped at 0. With nothing held, both still do nothing to the player, as now. The remark above `playOrOpen`, that the video is started later by a play call, is no longer the whole story, so I bring it up to date.

In `onPrepared` the listener keeps being called first, so it can still act before the class does. If it calls `play`, the later `play()` for the held state finds the player already playing and does not start the progress reporting a second time. If it calls `pause`, the pending continuation is withdrawn before it is read, since I look at the held values only after the callback. I copy them into locals and clear them before seeking, so a later prepare cannot reuse an old place.

Progress reporting needs care too. `pause` stops the timer when it pauses a playing video, but the surface callback doesn't, so the timer probably goes on counting with no player behind it. With the option on, `holdPlayback` stops it when the video was playing, the same condition `pause` uses, and the `play()` that follows starts it again through `startProgressTicker`. It also removes the queued ticker run, which could otherwise report the video as back at its start while the player is missing.

Order matters in the surface callback: the hold has to come before `releasePlayer`, because afterwards there is nothing left to ask. I call it from there and not from inside `releasePlayer`, because that method probably also serves the final teardown, and a deliberate teardown should not be taken for a lost surface. When no player exists the method returns immediately, so a late surface callback after teardown does no harm.

An error does not discard a place that is already held. If the reopening fails and a further surface arrives, the next successful prepare can still use it. A player that fails in the middle of playback is another matter: its `prepared` flag is cleared, so no position is taken from it, and the next prepare begins at `resumePosition` as it does now.

Tests should pin down the playing case at 12000 ms and the paused one, each with the option on, and then the playing case with it off, expecting a seek to `resumePosition` and no start. Beyond that I want a `pause` during the gap to prevent the start, a `seekTo(5000)` during the gap to make the next prepare seek to 5000, a second loss during preparing to keep the first position, and a completed video to fall back to `resumePosition`. A check that a listener calling `play` from `onPrepared` leads to a single `start` would guard the overlap between host and view.

@@ -4,7 +4,9 @@
  * The texture listener stores it and calls openSource, which creates or resets the MediaPlayer,
  * chooses a URI or the cached file, and prepares asynchronously. onPrepared sets the timer
  * duration and seeks to resumePosition. play starts the player and progress reporting. Losing the
- * texture releases the player, and release tears down everything.
+ * texture releases the player, and release tears down everything. With setResumeAfterSurfaceLoss
+ * switched on, the position and the playing state are held when the texture is lost, and the next
+ * onPrepared picks them up instead of resumePosition.
  */
 package com.ads.view;
 
@@ -124,14 +126,30 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (listener != null) listener.onPrepared();
 		// Duration comes in ms from the prepared player; resumePosition is 0 unless set
 		// beforehand.
 		timer.duration = player.getDuration();
-		seekTo(resumePosition);
+		if (holding) {
+			// The hold is read after the listener call, so a pause from there still counts, and
+			// it is cleared first, so it serves one prepare only.
+			int position = holdPosition;
+			boolean playing = holdPlaying;
+			clearHold();
+
+			seekTo(position);
+			// Does nothing more if the listener has already started the player.
+			if (playing) play();
+		}
+		else {
+			seekTo(resumePosition);
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// Set before the listener call, since the listener may seek or play again from there.
+		finished = true;
 		if (listener != null) listener.onCompletion();
 	}
 
@@ -141,6 +159,8 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.logError();
+		// A failed player has no position worth holding.
+		prepared = false;
 		if (listener != null) listener.onError();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -155,6 +175,9 @@
 		if (works) {
 
 			textureView.setVisibility(View.VISIBLE);
+
+			// Until onPrepared arrives, the player has no position of its own.
+			prepared = false;
 
 			FileInputStream fis = null;
 			try {
@@ -215,11 +238,17 @@
 			player.start();
 			startProgressTicker();
 			started = false;
+			finished = false;
+		}
+		else if (player == null && holding) {
+			// The surface is gone; the video starts once it is back and prepared.
+			holdPlaying = true;
 		}
 	}
 
 	/**
-	 * With no player yet, this only opens the source; the video is started later by a play call.
+	 * With no player yet, this only opens the source; the video is started later by a play call,
+	 * or by onPrepared if playback held over a lost surface is to continue.
 	 */
 	public final void playOrOpen() {
 		if (player != null) {
@@ -231,6 +260,9 @@
 	}
 
 	public final boolean pause() {
+		// A pause while the surface is gone must keep the video from starting when it returns.
+		holdPlaying = false;
+
 		if (isPlaying()) {
 			player.pause();
 
@@ -281,14 +313,75 @@
 	}
 
 	/**
-	 * Position in ms that onPrepared seeks to after each prepare.
+	 * Position in ms that onPrepared seeks to after each prepare, unless a position held over a
+	 * lost surface takes its place.
 	 */
 	int resumePosition = 0;
+
+	/** Whether playback is held when the surface is lost; off unless the host asks for it. */
+	private boolean resumeAfterSurfaceLoss = false;
+
+	/** True from onPrepared until the source is opened again or the player fails. */
+	private boolean prepared = false;
+
+	/** True from onCompletion until the next play or seek. */
+	private boolean finished = false;
+
+	/** True while holdPosition and holdPlaying wait for the next onPrepared. */
+	private boolean holding = false;
+
+	private int holdPosition = 0;
+
+	private boolean holdPlaying = false;
+
+	/**
+	 * Chooses what happens when the surface is lost and comes back. When enabled, the video
+	 * continues at the position it had, playing or paused as before; play, pause and seekTo calls
+	 * made in between are taken into account. When disabled, which is the default, the video is
+	 * prepared at resumePosition and waits for a play call.
+	 */
+	public final void setResumeAfterSurfaceLoss(boolean enabled) {
+		resumeAfterSurfaceLoss = enabled;
+		if (!enabled) clearHold();
+	}
+
+	/**
+	 * Remembers position and playing state for the next onPrepared. Must run before the player is
+	 * released.
+	 */
+	private void holdPlayback() {
+		if (!resumeAfterSurfaceLoss || player == null) return;
+
+		// A queued run would find no player and report the video as back at its start.
+		ViewHelper.removeCallbacks(handler, progressTicker);
+
+		// While the player is still preparing, an earlier hold stays as it is. A finished video is
+		// not held, or it would come back at its very end.
+		if (!prepared || finished) return;
+
+		holdPosition = Math.max(0, player.getCurrentPosition());
+		holdPlaying = player.isPlaying();
+		holding = true;
+
+		// As in pause, the timer is running only if the video was; the next play starts it again.
+		if (holdPlaying && timer != null) timer.stop();
+	}
+
+	private void clearHold() {
+		holding = false;
+		holdPosition = 0;
+		holdPlaying = false;
+	}
 
 	final void seekTo(int ms) {
 		if (player != null) {
 			player.seekTo(ms);
 			started = false;
+			finished = false;
+		}
+		else if (holding) {
+			// The surface is gone; the new position is used once it is back.
+			holdPosition = Math.max(0, ms);
 		}
 	}
 
@@ -340,6 +433,8 @@
 		}
 
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+			// The position can only be read while the player still exists.
+			holdPlayback();
 			// After the player is released here, a new surface makes openSource build a fresh one,
 			// since player is null.
 			releasePlayer();
